The training list screen does not remember that its list has already appeared. Every time it is created, even after a rotation or after being restored by the system, it hides the list and goes back to the progress indicator. It stays there until the list fragment reports ready again, and if the fragment never reports again the list stays hidden. The first switch from progress to list is also an abrupt swap. The screen should keep showing the list once it has appeared, across recreation and repeated ready reports, and the first reveal should be a short cross-fade.

Today the screen's visibility logic is very small. In onCreate the fragment container is set to View.GONE unconditionally, after the content view is inflated and the toolbar is set up. The progress container keeps whatever visibility the layout gives it, probably visible. The only thing that ever flips them is onFragmentPrepared, which sets the progress container to GONE and the fragment container to VISIBLE in one step. Nothing records that this has happened.

That is fine for the very first launch, but onCreate runs again on every configuration change and on restore after process death. The comment further down in onCreate already expects recreation: it looks the fragment up by tag so the restored instance is reused rather than stacked. So after a rotation the list fragment survives with its data, but the activity hides it again and shows the spinner.

Whether the user then sees a flash of progress or a permanently hidden list depends on whether the restored fragment calls onFragmentPrepared a second time. That still has to be checked in the fragment, and either outcome is wrong. The activity should not depend on it, because the activity itself knows whether it has already revealed the content.

So the core of the change is a piece of screen state, a boolean mContentShown. It is saved in onSaveInstanceState under a key in the package's own namespace, following the style of the training id extra. It is read back in onCreate from the savedInstanceState bundle. If the flag comes back true, onCreate shows the content at once. Otherwise it sets the progress container visible and the fragment container gone, as today. Setting the progress container visible explicitly is harmless on first launch and makes the starting state not depend on the layout file.

I considered deriving the state from the fragment instead. For example, onCreate could ask the restored fragment whether it has data. That means adding API to the fragment, which this change should not touch, and the activity would then carry two sources of truth. A saved boolean is local, survives process death through the bundle, and costs nothing when there is no saved state.

The second half is the reveal itself. Instead of an instant swap, onFragmentPrepared marks mContentShown true and runs a cross-fade. The fragment container starts at alpha 0, becomes visible and animates to 1. The progress container animates to alpha 0, and when that ends it becomes GONE with its alpha reset to 1, so it would look right if ever shown again. The duration comes from android.R.integer.config_shortAnimTime rather than a made-up number, so it follows the platform's notion of a short animation. This needs Animator and AnimatorListenerAdapter from android.animation, which are new imports; View.animate() itself is platform API on the views already held.

If onFragmentPrepared arrives while mContentShown is already true, it does not animate again. That happens if the fragment reports after a reload, or after a recreation where the content was restored as shown. In that case it calls a helper that puts both views straight into their final state. That helper cancels any running animation on both views, hides the progress container, and forces the fragment container to alpha 1 and visible. Cancelling matters. If a second report lands mid-fade, the fragment container could otherwise be left partly transparent. Cancelling the progress animation fires the end listener, which sets GONE and alpha 1, which agrees with what the helper does anyway.

The same helper serves onCreate's restored path, so there is one definition of "content shown". I also add onDestroy to cancel both view animators before calling super, so a fade started just before the user leaves does not keep running on a dying view hierarchy. If cancel triggers the end listener there, it only sets GONE and alpha 1 on a view being discarded, which is harmless.

For onSaveInstanceState and onDestroy I declare the overrides public. The file already overrides onStart as public, which suggests the base activity may widen some lifecycle methods. A public override compiles whether the inherited method is protected or public, whereas a protected one would break if the base class already made it public.

Ordering is the main edge case. onFragmentPrepared needs both container fields to be set. The fragment is added through an asynchronous commit, and it probably reports from its loader callbacks, so the callback arrives after onCreate has assigned the fields. The restored path in onCreate runs after findViewById, so the helper also has its views. Nothing here touches the navigation in onTrainingClick or the purchase launch in onTrainingBuyClick, and the analytics calls in onStart and onStop stay exactly where they are.

Two concrete cases. On a cold start savedInstanceState is null, so mContentShown is false. The progress container is visible and the fragment container gone. When the fragment reports, the list fades in over the short animation time while the spinner fades out, and mContentShown becomes true. Now rotate the device. Under the present lines, onCreate sets the fragment container GONE and the spinner is visible again until, and only if, the fragment reports once more. Under the new lines, the bundle carries true, onCreate calls the immediate-show helper, and the list is visible from the first frame. A later report from the fragment leaves it that way, without another fade.

A test should pin down three things with the existing Robolectric setup. First, after setup and before any report, the fragment container is GONE and the progress container VISIBLE. Second, after calling onFragmentPrepared the content ends visible; flushing the main looper lets the fade-out complete, and then the progress container is GONE. Third, recreating the activity through the controller's saved-state path after a report leaves the fragment container VISIBLE immediately in onCreate, without any new report. A fourth check is that calling onFragmentPrepared twice leaves the fragment container at alpha 1 and visible.

@@ -6,6 +6,8 @@
  */
 package ru.garvara.calendar.training.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +28,14 @@
         extends BaseActivity
         implements TrainingListFragment.OnEventListener {
 
+    private static final String STATE_CONTENT_SHOWN =
+            "ru.garvara.calendar.training.list.state.CONTENT_SHOWN";
+
     private ViewGroup mProgressBarContainer;
     private ViewGroup mFragmentContainer;
     private ITrainingsAnalyticsPlugin mTrainingsAnalyticsPlugin;
+    // Whether the list has already replaced the progress container; kept across recreation.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The fragment area starts hidden and is shown only in onFragmentPrepared, so the progress
-        // container stays visible until the first load finishes.
-        mFragmentContainer.setVisibility(View.GONE);
+        // On first creation the fragment area starts hidden and is revealed in onFragmentPrepared,
+        // so the progress container stays visible until the first load finishes. After a
+        // recreation in which the list was already shown, the content is shown at once instead of
+        // going back to the progress container.
+        mContentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+
+        if (mContentShown) {
+            showContentImmediately();
+        } else {
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+            mFragmentContainer.setVisibility(View.GONE);
+        }
 
         // After a recreation the fragment manager restores the fragment under its tag, so adding
         // one only when the lookup returns null avoids stacking a second copy.
@@ -82,8 +99,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a reveal that is still running so the animators do not outlive the screen.
+        mProgressBarContainer.animate().cancel();
+        mFragmentContainer.animate().cancel();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentPrepared(TrainingListFragment sender) {
+        if (mContentShown) {
+            // Already revealed, e.g. the fragment reports again after a reload or a recreation.
+            showContentImmediately();
+            return;
+        }
+
+        mContentShown = true;
+        revealContent();
+    }
+
+    // Cross-fades from the progress container to the list so the first appearance of the data
+    // is not an abrupt swap.
+    private void revealContent() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mFragmentContainer.setAlpha(0f);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mFragmentContainer.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
+
+        mProgressBarContainer.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mProgressBarContainer.setVisibility(View.GONE);
+                        mProgressBarContainer.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void showContentImmediately() {
+        mProgressBarContainer.animate().cancel();
+        mFragmentContainer.animate().cancel();
+
         mProgressBarContainer.setVisibility(View.GONE);
+        mProgressBarContainer.setAlpha(1f);
+        mFragmentContainer.setAlpha(1f);
         mFragmentContainer.setVisibility(View.VISIBLE);
     }
 
